After a request finishes, callers get the response body whatever the HTTP status, and nothing tells them what that status was. An error page therefore looks exactly like a successful reply. Callers need to be able to read the status code, as XMLHttpRequest allows.

Today `send` reads the status into a local `int status = conn.getResponseCode();`. It uses that value only to pick `getErrorStream` or `getInputStream`, then throws it away. `responseText` holds the body for a 200 and for a 500 alike, and the listener only learns that `readyState` is 4. The version check parses `getResponseText()` as JSON and the CLI engine uses the text directly once state 4 arrives. Neither can tell a server error body from a real answer except by guessing from its content.

The simplest fix follows the XMLHttpRequest model the class already copies: keep the status in a field next to `responseText` and expose it through a getter named `getStatus`, the name XMLHttpRequest uses for it. Throwing an exception for statuses of 400 and above is the other option the code suggests. I reject it because it would break the documented contract that `send` throws only when the connection fails, and the existing callers rely on getting the body. A field plus getter changes nothing for them.

The field has to follow the same lifecycle as `responseText`. `open` already clears the text so a listener at state 1 sees nothing from an earlier request, so it should reset the status to 0 as well. The local in `send` becomes an assignment to the field. It happens before `changeState(2)`, so the status is already readable at state 2, which also matches XMLHttpRequest. When the connection fails, `getResponseCode` throws, the field keeps the 0 that `open` set, and state 4 never fires. The `status >= 400` choice of stream reads the field and behaves exactly as before. A test should check three things: a 500 with a body gives status 500 and that body, a 200 gives 200, and after a second `open` the status is back to 0.

Examples: a server answering 500 with body {"error":"x"} currently gives readyState 4 and that text, with no sign of the 500. With the new lines, `getStatus()` returns 500. A normal 200 reply returns 200, and before `send` has read a status line it returns 0.

@@ -36,6 +36,8 @@
 	private String method;
 	private URL url;
 	private String responseText;
+	/** HTTP status of the last response, or 0 before send has read one. */
+	private int status;
 
 	public void setReadyStateChangeListener(ReadyStateChangeListener listener) {
 		this.listener = listener;
@@ -53,11 +55,21 @@
 		return responseText;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response, as XMLHttpRequest.status does, so a listener
+	 * can tell an error body from a successful one; 0 until send has read the status line.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void open(String method, String url, boolean async) throws IOException {
 		this.method = method;
 		this.url = new URL(url);
-		// Cleared so that a listener called at state 1 sees no text left from an earlier request.
+		// Cleared so that a listener called at state 1 sees no text or status left from an
+		// earlier request.
 		this.responseText = null;
+		this.status = 0;
 		changeState(1);
 	}
 
@@ -83,7 +95,7 @@
 			// This call sends the request and reads the status; a connection failure throws here,
 			// finally still disconnects, and changeState(4) is skipped, so the listener never sees
 			// 4 for a failed send.
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			changeState(2);
 			// getInputStream throws for statuses of 400 and above, so an error body is read from
 			// getErrorStream, which can be null when there is no body; responseText is then an
